The flash driver registration request is a bare bag of twelve strings. Nothing can say whether a filled-in request is complete. Every screen that builds one either repeats its own checks or sends it off with holes in it. Fields filled from text inputs arrive as empty strings rather than null, so a simple null test is not enough either. The request should be able to report which of its required fields are still missing, counting null, empty and whitespace-only as missing. That lets callers stop an incomplete registration before it reaches the server. Optional entries should not be flagged.

Today the class is a plain holder. Each of the twelve private String fields has a getter that returns the stored reference and a setter that stores its argument unchanged. The header comment says as much: nothing is validated or defaulted, and a field that was never set reads back as null. The comments on the image fields and on the end-time field repeat that nothing in the class checks their content. So the class cannot answer the one question every caller has before sending it: is this registration complete enough to submit?

The need is sharper than a null check because of how the request gets filled. The registration screen assigns address and healthidCardEndTime straight from text inputs with toString(). An untouched input therefore yields an empty string, not null. Image fields come from upload results held by the screen, and those are probably null until an upload finishes. A useful completeness test has to treat null, "" and whitespace such as "   " alike as missing.

I also need to decide which fields count as required. The same screen sets eleven of the twelve fields but never sets fontImg. If fontImg were required, every request that screen builds today would be reported incomplete. So fontImg is optional. deliveryCheckStatus and isDelevery are flags the code sets to fixed values rather than things the user enters. Their comment already says any value, including null or empty, is stored as given. Reporting them as missing form data would be wrong, so they stay out of the check too. That leaves nine required fields: name, idno, workCity, healthidCardEndTime, healthCardImg, idnoImgA, idnoImgB, address and holdIdnoImg.

For the shape of the answer, a single boolean is too little. A screen that blocks submission wants to tell the driver what is missing, and probably wants to highlight the right input. So the main method returns a List of the missing field names in the order the form asks for them. An empty list means complete. A second method returns true only when that list is empty, for callers that just need a yes or no. I use the Java field names as the reported names. They are stable, they match the setters, and they are probably the same keys the request is sent under, so a caller can map them to inputs without a separate table.

Naming matters here beyond taste. This object is probably serialized into the request body. A method that looks like a bean getter, such as getMissingFields or isComplete, could be picked up as an extra property by a getter-based serializer and quietly change what the server receives. Kotlin callers would also see it as a property. Names starting with find and has are not bean accessors, so the wire format and the Kotlin property surface stay exactly as they are. No new fields are added, so a field-based serializer sees the same twelve members as before.

I considered putting the check in the setters, rejecting or trimming blank values. That would break the contract the existing comments state, that every setter stores its argument unchanged. It would also change what callers get back from the getters. A form is also legitimately incomplete while the driver is still filling it in. Validation belongs at the point of asking, not at the point of storing. Setters and getters therefore stay untouched.

I also considered checking that healthidCardEndTime parses as a date. The class keeps it as free text, and nothing here says which format the screen or server uses. Guessing a format would reject inputs that work today. The check only requires it to be non-blank, and I update that field's comment so it still tells the truth.

The blank test lives in one small private static helper. It appends the field name when the value is null or when value.trim() is empty, and each required field is one call to it. The list is a new ArrayList on every call, so a caller may modify it without affecting the request or later calls. No state is cached, which matters because the object is mutable and any setter can change the answer.

Two worked examples. A freshly constructed request has all fields null. Today nothing reports that. With the new lines, findMissingFields returns [name, idno, workCity, healthidCardEndTime, healthCardImg, idnoImgA, idnoImgB, address, holdIdnoImg] and hasAllRequiredFields returns false. Second case: a request filled the way the registration screen fills it, with every required field non-blank except address set to "   " and fontImg left null. Today that request looks no different from a complete one. With the new lines the result is [address], because trim() reduces it to empty. fontImg is not reported, and hasAllRequiredFields is false.

One edge case to note: String.trim() strips only characters up to U+0020. An ideographic space typed on some keyboards would therefore count as content. That matches how trim already behaves elsewhere, and I leave it rather than inventing a wider notion of blank. deliveryCheckStatus and isDelevery can be null and the request still passes. That is intended, because they are not user input.

The comments have to follow the behaviour. The header no longer claims that nothing is validated. It says the setters store values as given, names the two new methods, and explains what counts as missing. The image-field comment gains the note that only presence is checked and the content is still never read. fontImg gets its own short comment marking it optional. The status and flag comment records that they are outside the completeness check. The imports for ArrayList and List go right after the package line.

No caller has to change. Every existing assignment through the setters compiles and stores exactly what it stores today, including the apply block in the work fragment. The repository and view model still receive the same object. Screens can now ask the request before calling flashRegister, but nothing forces them to.

A test should pin down several things. A new request reports all nine names in the stated order. Setting each required field to "", to "  " and to null makes exactly that name appear. Leaving fontImg, deliveryCheckStatus and isDelevery null never affects the result. A request with all nine fields non-blank yields an empty list and true. Modifying the returned list does not change the next call's result. Getters still return the identical untrimmed references after the check runs.

@@ -1,8 +1,13 @@
 /*
  * A mutable holder for a registration form made of twelve string fields, each with a plain getter
- * and setter. Nothing is validated or defaulted, so a field that was never set reads back as null.
+ * and setter. Setters store values as given and nothing is defaulted, so a field that was never
+ * set reads back as null. Whether the form is complete can be asked with findMissingFields() or
+ * hasAllRequiredFields(), which treat null, empty and whitespace-only values as missing.
  */
 package com.dallatia.conmon.model.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlashRegisterRequest {
 
@@ -11,22 +16,26 @@
     private String workCity;
     /**
      * This value is kept as free text. No date format is parsed or checked, so any string is
-     * accepted.
+     * accepted. It is required, so the completeness check only asks that it is not blank.
      */
     private String healthidCardEndTime;
     /**
      * The image-named fields hold plain strings; nothing in this class reads, loads or checks
-     * their content.
+     * their content. The completeness check only looks at whether a required one is present.
      */
     private String healthCardImg;
     private String idnoImgA;
     private String idnoImgB;
     private String address;
+    /**
+     * Unlike the other image fields, this one is optional and is never reported as missing.
+     */
     private String fontImg;
     private String holdIdnoImg;
     /**
      * The status and flag are strings rather than enums or booleans, so any value, including null
-     * or empty, is stored exactly as given.
+     * or empty, is stored exactly as given. They are set by the app rather than entered on the
+     * form, so they are not part of the completeness check.
      */
     private String deliveryCheckStatus;
     private String isDelevery;
@@ -130,4 +139,38 @@
     public void setIsDelevery(String isDelevery) {
         this.isDelevery = isDelevery;
     }
+
+    /**
+     * Returns the names of the required fields that are null, empty or only whitespace, in the
+     * order the form asks for them. The names match the field names of this class. An empty list
+     * means the request is complete. fontImg, deliveryCheckStatus and isDelevery are optional and
+     * never reported. A new list is returned on every call and may be modified by the caller.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "idno", idno);
+        addIfBlank(missing, "workCity", workCity);
+        addIfBlank(missing, "healthidCardEndTime", healthidCardEndTime);
+        addIfBlank(missing, "healthCardImg", healthCardImg);
+        addIfBlank(missing, "idnoImgA", idnoImgA);
+        addIfBlank(missing, "idnoImgB", idnoImgB);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "holdIdnoImg", holdIdnoImg);
+        return missing;
+    }
+
+    /**
+     * Returns true when every required field holds a non-blank value, that is when
+     * findMissingFields() would return an empty list.
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
